Opening the gallery gets slower the more images it holds. Every element is copied into a list that keeps regrowing as it fills. Each element's map also carries its own fresh copies of the same field names. The adapters look those names up again every time a thumbnail or slide is bound, which is the path that runs constantly while scrolling. The lookups should be cheap and the copying should do no avoidable work. Callers must get exactly the same lists and maps they get now: the same fields, the same string values, the same order.

Today getGallery reads the "gallery" array and, for each element, walks its keys with an Iterator. It fetches each value with jsonobject.get inside a try/catch and puts val.toString() into a fresh HashMap, then appends that map to mList. mList is created with no capacity, and the loop condition calls mJsonArray.length() on every pass. So the list starts small and grows in steps, copying its backing array each time, while the gallery is copied into it.

The second cost sits downstream. The key strings that end up in each map are the parser's own instances, a new set for every element. The adapters and the fullscreen activity read these maps with map.get(ApiGetEventsGallery.KEY_event_image) and map.get(ApiGetEventsGallery.KEY_caption). That happens on every bind, so it runs far more often than the parse itself. HashMap.get matches the hash and then calls equals. When the stored key is a different instance from the KEY_ constant, equals falls through to a character-by-character comparison. If the stored key is the constant itself, equals succeeds on the identity check at once. Sharing the instances also means one set of key strings for the whole gallery instead of one per image.

The most direct fix is to have the stored keys be the KEY_ constants whenever a field name matches one. I build a small lookup from each constant's value to the constant once per getGallery call, in a private static knownKeys that lists the eight KEY_ fields the class already declares. The flattening then swaps in the shared instance when the lookup finds the name, and keeps the parsed name otherwise. Fields the server adds later and the class has no constant for still come through exactly as before. They just don't get the shared instance.

I considered calling String.intern instead, but that pushes every field name of every element into the VM-wide pool. That is a heavier operation than a lookup in an eight-entry HashMap, and it gives no guarantee of identity with the KEY_ fields, which are ordinary public statics. Building the lookup from the current values of those fields keeps them the single source of truth. Building it per call rather than caching it in a static keeps it in step even if something reassigns them. Eight puts per call cost nothing next to the network round trip before them.

For the list, I read the array length once into count, call mList.ensureCapacity(count) before the loop, and use count as the bound. mList has to stay the same object created at the top of the method, because the non-OK and no-response paths return it empty. So ensureCapacity fits better than replacing it with a presized list.

I move the per-element copy into a private flattenElement so the loop reads as "flatten and add". Inside it, the map is sized from jsonobject.length() at four-thirds plus one. For the eight fields the constants describe, that works out to 11, which HashMap rounds to the same 16 slots it would use by default. So there is no gain there today, but an element with more fields than the default load threshold no longer rehashes halfway through. Values are read with opt instead of get inside an empty catch. The key comes from the element's own key iterator, so it is always present and get could never have thrown. opt just drops the exception path. The value is converted with String.valueOf. For a real value that is the same as toString, and JSONObject.NULL still turns into the string "null", so the comment about null values stays true and moves with the code.

Two examples. Take an element {"event_image":"a.jpg","caption":null}. Today it yields a map with event_image to "a.jpg" and caption to "null", keyed by two freshly parsed strings. Afterwards the map holds the same two entries with the same values, but its keys are the very objects KEY_event_image and KEY_caption. The adapter's lookup then matches by identity. Take an element that also carries "likes":5. Today that gives "likes" to "5"; afterwards it still gives "likes" to "5", under the parsed key, since no constant exists for it.

Things that must not move: the order of elements in mList, the set of keys and values in every map, the JSONException from getJSONArray when "gallery" is missing, the JSONException from getJSONObject when an element isn't an object, and both failure toasts. None of those lines change. One difference lies in a case that cannot happen: if a value were somehow absent, the old code would throw a NullPointerException on val.toString(), while String.valueOf would store "null". Since every key comes from the element itself, that branch is unreachable either way.

The new code uses only HashMap, String.valueOf, JSONObject.opt, JSONObject.length and ArrayList.ensureCapacity. These are already imported or part of the same types, so no imports are needed. Callers keep calling getGallery with no arguments and get an ArrayList of HashMaps as before. No public name changes, and genetrateKeys stays as it is.

A test should feed a canned response with two elements through the flattening and check the following. The list has two maps in order. Every known field maps to the same string as before, including a null value rendered as "null". A known key stored in a map is the same instance as the matching KEY_ constant. An unknown field is present with its parsed name and string value. Empty and non-OK responses should still return an empty list.

@@ -46,6 +46,21 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Maps each field name this class declares a KEY_ constant for to that constant, so the
+     * flattened maps hold the very String instances the adapters look values up with.
+     */
+    private static HashMap<String, String> knownKeys() {
+
+        String[] keys = {KEY_event_image, KEY_image_id, KEY_sender_id, KEY_session_id,
+                KEY_date_added, KEY_description, KEY_caption, KEY_img_path};
+        HashMap<String, String> known = new HashMap<>(keys.length * 4 / 3 + 1);
+        for (String key : keys) {
+            known.put(key, key);
+        }
+        return known;
+    }
+
     public ArrayList<HashMap<String, String>> getGallery() throws JSONException {
 
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
@@ -66,24 +81,13 @@
             if (api_status.equalsIgnoreCase(API_STATUS)) {
                 // getJSONArray throws JSONException if "gallery" is missing, even on an OK status.
                 JSONArray mJsonArray = jsnObject.getJSONArray("gallery");
-                for (int i = 0; i < mJsonArray.length(); i++) {
+                // Size the list once so it does not regrow while the elements are copied.
+                int count = mJsonArray.length();
+                mList.ensureCapacity(count);
+                HashMap<String, String> known = knownKeys();
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonobject = mJsonArray.getJSONObject(i);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    Iterator<String> iter = jsonobject.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object val = null;
-                        try {
-                            val = jsonobject.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // Every field is stored as text. A JSON null value becomes the string
-                        // "null", not a Java null.
-                        map.put(key, val.toString());
-                    }
-                    mList.add(map);
+                    mList.add(flattenElement(jsonobject, known));
                 }
 
             }//api_ok
@@ -118,6 +122,28 @@
         return mList;
     }
 
+    /**
+     * Copies every field of one gallery element into a map of strings. Field names that have a
+     * KEY_ constant are stored as that constant rather than as the parser's own copy, so all
+     * elements share the same key instances and lookups with the constants match by identity.
+     * Values are read with opt because each name comes from the element itself and is present.
+     */
+    private HashMap<String, String> flattenElement(JSONObject jsonobject,
+                                                   HashMap<String, String> known) {
+
+        HashMap<String, String> map = new HashMap<>(jsonobject.length() * 4 / 3 + 1);
+        Iterator<String> iter = jsonobject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String shared = known.get(key);
+            Object val = jsonobject.opt(key);
+            // Every field is stored as text. A JSON null value becomes the string
+            // "null", not a Java null.
+            map.put(shared != null ? shared : key, String.valueOf(val));
+        }
+        return map;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
 
